The box cover action is only sent when the box flips between open and closed. When a device's first box status report already finds the box open with an earbud in, nothing is announced, so a user who opens the case before the device is tracked sees no reaction until the lid changes again. Callers should be able to opt in to announcing that first open report, with today's behaviour kept as the default.

In the box path, the refresher reads the box status code from the EarStatusDTO and compares it with the stored value for the address. When oldValue is null or equal to the new code, it logs a warning and returns the new code, so a first report never reaches notifyBoxCoverAction. Only a later report whose open result differs from the old one's, with bit 0 of the left or right status set, builds a BoxCoverActionDTO and hands it to the repository. The gap is the first report. A box already open with an earbud in at that moment is a real state a user would expect to see acted on, but the "same or null" branch swallows it.

I want this as an option rather than a new default. The existing caller builds the refresher with the three-argument constructor and passes it to earStatusCache.compute, and it must behave exactly as now. So the three-argument constructor delegates to a new four-argument one with the option off. Mode 0's constructor also has to set the new final field, to false, because it means nothing there. I considered treating null like a change from "closed", but the code cannot tell what the old state was, and EarphoneHelper.isBoxOpen cannot be called on a null Integer. A separate branch for the first report is clearer. In that branch I announce only an open box. A first report of a closed box has no transition to announce and would only produce a spurious close event.

Building the DTO now happens in two places, so I move it into a private helper that takes the open flag and sends it with the same "refreshBoxCoverStatus" tag as today. I compute the earbud-in test once, before both branches. It only reads two getters, so computing it earlier than before changes no result. The comment claiming a first report never triggers a cover action becomes conditional, so I reword it to say that is the default.

Example: the stored value is null, the new code is one isBoxOpen judges open, and leftStatus is 1. Today the call logs the "same or null" warning, returns the new code and notifies nothing. The same call with the option on logs a first-report debug line, sends a cover action with boxOpen true, and returns the same code. If leftStatus is 2 and rightStatus is 0, bit 0 is clear on both sides, so even with the option on nothing is sent and the code is still stored.

A test should pin down four cases. With the option off, a null old value never notifies. With it on, a null old value notifies once only when the box is open and an earbud is in. A non-null old value follows the old transition rule whatever the option is set to. The returned value is always the new box status code.

@@ -23,13 +23,21 @@
     public final Object target;         // EarphoneRepositoryServerImpl or BiConsumer
     public final Object state;          // EarStatusDTO or AtomicBoolean
     public final DeviceInfo deviceInfo;
+    /** mode 1 only: whether a first report finding the box open with an earbud in is announced **/
+    public final boolean notifyOnFirstReport;
 
     /** constructor for refreshBoxCoverStatus **/
     public EarStateRefresher(EarphoneRepositoryServerImpl repository, EarStatusDTO earStatus, DeviceInfo deviceInfo) {
+        this(repository, earStatus, deviceInfo, false);
+    }
+
+    /** constructor for refreshBoxCoverStatus that can also announce an open box on the first report **/
+    public EarStateRefresher(EarphoneRepositoryServerImpl repository, EarStatusDTO earStatus, DeviceInfo deviceInfo, boolean notifyOnFirstReport) {
         mode = 1;
         this.target = repository;
         this.state = earStatus;
         this.deviceInfo = deviceInfo;
+        this.notifyOnFirstReport = notifyOnFirstReport;
     }
 
     /** constructor that applies a device info callback to a copy of the state **/
@@ -38,6 +46,7 @@
         this.target = callback;
         this.deviceInfo = deviceInfo;
         this.state = isDirty;
+        this.notifyOnFirstReport = false;
     }
 
     @Override
@@ -65,29 +74,42 @@
     private Integer m_refreshBoxCoverStatus(String address, Integer oldValue) {
         Objects.requireNonNull(target);
         int boxStatus = ((EarStatusDTO) state).getBoxStatus();
+        // Only bit 0 of each side's status is tested; any other bits are ignored.
+        boolean isLeftInOrRightIn = (((EarStatusDTO) state).getLeftStatus() & 0x1) == 1 || (((EarStatusDTO) state).getRightStatus() & 0x1) == 1;
+        // When asked for, a first report is announced only if it finds the box open with an
+        // earbud in; a closed box on the first report has no transition to announce.
+        if (oldValue == null && notifyOnFirstReport) {
+            Logger2.debug("EarphoneRepository", "refreshBoxCoverStatus first report, newValue=" + boxStatus + ", earStatus=" + state);
+            if (isLeftInOrRightIn && EarphoneHelper.isBoxOpen(boxStatus)) {
+                sendBoxCoverAction(true);
+            }
+            return boxStatus;
+        }
         // With no previous value, or an equal one, the new code is stored without any
-        // notification, so a first report never triggers a cover action.
+        // notification, so by default a first report never triggers a cover action.
         if (oldValue == null || oldValue.equals(boxStatus)) {
             Logger2.warn("EarphoneRepository", "refreshBoxCoverStatus same or null, oldValue=" + oldValue + ", newValue=" + boxStatus + ", earStatus=" + state);
             return boxStatus;
         }
         Logger2.debug("EarphoneRepository", "boxStatusChanged oldValue=" + oldValue + ", newValue=" + boxStatus + ", earStatus=" + state);
         boolean isOpen = EarphoneHelper.isBoxOpen(boxStatus);
-        // Only bit 0 of each side's status is tested; any other bits are ignored.
-        boolean isLeftInOrRightIn = (((EarStatusDTO) state).getLeftStatus() & 0x1) == 1 || (((EarStatusDTO) state).getRightStatus() & 0x1) == 1;
         // A status change that keeps the same open result, such as two different codes both judged
         // open, stores the new code but sends nothing.
         if (isLeftInOrRightIn && isOpen != EarphoneHelper.isBoxOpen(oldValue)) {
-            BoxCoverActionDTO coverActionDTO = new BoxCoverActionDTO();
-            coverActionDTO.setMacAddress(deviceInfo.getDeviceAddress());
-            coverActionDTO.setBoxOpen(isOpen);
-            coverActionDTO.setProductColor(deviceInfo.getColorId());
-            coverActionDTO.setProductId(CommonUtils.toProductId(deviceInfo.getProductId()));
-            coverActionDTO.setSupportBindAccount(deviceInfo.isSupportBindAccount());
-            coverActionDTO.setAccountKey(deviceInfo.getAccountKey());
-            coverActionDTO.setDeviceName(deviceInfo.getDeviceName());
-            ((EarphoneRepositoryServerImpl) target).notifyBoxCoverAction(coverActionDTO, "refreshBoxCoverStatus");
+            sendBoxCoverAction(isOpen);
         }
         return boxStatus;
     }
+
+    private void sendBoxCoverAction(boolean isOpen) {
+        BoxCoverActionDTO coverActionDTO = new BoxCoverActionDTO();
+        coverActionDTO.setMacAddress(deviceInfo.getDeviceAddress());
+        coverActionDTO.setBoxOpen(isOpen);
+        coverActionDTO.setProductColor(deviceInfo.getColorId());
+        coverActionDTO.setProductId(CommonUtils.toProductId(deviceInfo.getProductId()));
+        coverActionDTO.setSupportBindAccount(deviceInfo.isSupportBindAccount());
+        coverActionDTO.setAccountKey(deviceInfo.getAccountKey());
+        coverActionDTO.setDeviceName(deviceInfo.getDeviceName());
+        ((EarphoneRepositoryServerImpl) target).notifyBoxCoverAction(coverActionDTO, "refreshBoxCoverStatus");
+    }
 }
